A user who wants to free space taken by one serial's downloads has no way to do it in one step. Today the only bulk removal of a serial's downloaded episodes happens as a side effect of unsubscribing. Otherwise each episode has to be deleted one at a time. We want a helper that clears all downloaded episodes of a serial while keeping the subscription. It should ask for confirmation optionally and notify the caller when done. It should do nothing when there is nothing to delete. Fake serials stay on the per-episode path.

Right now the code that clears a serial's local content lives inline in the click listener of toggleSerialSubscribe. When the serial is subscribed, it walks serial.getEpisodes(). For every episode where episodeExist() is true, it calls ExActivity.downloadManager.removeFromMicroQueue and then deleteFromSDCard. After that it runs onRemoveComplete and sends the unsubscribe request. The other deletion entry points are removeEpisode, which handles one episode at a time, and deleteEpisodeContent, which deletes one directory by path. So a caller who wants to reclaim space for a whole serial must either unsubscribe or loop over removeEpisode or deleteEpisodeContent, and a removeEpisode loop shows a separate confirmation dialog per episode when showCancelable is set.

I want a public removeSerialDownloads(serial, onRemoveComplete, showCancelable) that follows the same shape as removeEpisode. It builds a View.OnClickListener that does the work. That listener either runs at once with a null view or is attached to the OK button through showCancelableDialog. For the confirmation text I reuse EPISODE_DELETE_CONFIRM together with COMMON_SURE and COMMON_OK, which this class already uses, so no new resource is needed.

The inline loop moves into a private deleteDownloadedEpisodes(serial), and the unsubscribe path calls it. That keeps one rule for "downloaded": episodeExist(), not canBeRemoved(). The new feature then clears exactly what unsubscribing would clear, and the unsubscribe behaviour stays the same. A sibling countDownloadedEpisodes(serial) uses the same check so the new method can bail out early.

That early return mirrors markEpisodesAsRead, which returns before showing any dialog when the list is empty. If no episode has content on the device, asking "are you sure" would be pointless, so nothing happens: no dialog and no onRemoveComplete. Take a serial with three episodes, none downloaded. The new method returns immediately. If two of the three are downloaded and showCancelable is false, both get removeFromMicroQueue and deleteFromSDCard, the third is untouched, and onRemoveComplete runs once after the loop.

Fake serials need care. In removeEpisode, deleting an episode of a fake serial also sends the book unsubscribe request and, on success, calls CatalogData.removeFakeEpisodeData. A bulk delete that skipped that step would leave the book subscribed on the server with no local files. Repeating the request per episode inside a bulk helper would duplicate removeEpisode. So for serial.isFake() the new method returns without doing anything, and the javadoc says such episodes go through removeEpisode. I chose this over silently deleting the files because it keeps local and server state from drifting apart.

The new method makes no server call at all. The subscription flag is not touched, onSerialSubscribeStateChanged is not involved, and DBHelper is not written here. Episode state after deleteFromSDCard is presumably handled by that method, as it already is on the unsubscribe path. One consequence of reusing episodeExist() is that an episode that is queued but not yet downloaded stays in the micro queue. That matches what unsubscribing does today, and it keeps the rule identical on both paths.

Nothing a caller sees changes for existing methods. toggleSerialSubscribe keeps its signature, still deletes before the request, and still runs onRemoveComplete only when unsubscribing. The adapters and controllers that call it are unaffected. No caller uses the new method yet, so no call site elsewhere has to move. A UI entry point such as a "remove downloads" item on the serial screen can come separately.

A test should pin down several cases. A serial with no downloaded episodes shows no dialog and never calls onRemoveComplete. A fake serial is ignored even when it has downloads. With showCancelable false, every downloaded episode is removed from the queue and deleted, non-downloaded ones are left alone, and isSubscribed() is unchanged afterwards. With showCancelable true, nothing is deleted until OK is pressed. The unsubscribe path should also be checked to still delete the same set of episodes through the extracted helper.

@@ -227,12 +227,7 @@
                 // Downloads are removed only when unsubscribing, and before the server answers, so
                 // the files are gone even if the request later fails.
                 if (serial.isSubscribed()) {
-                    for(Episode e : serial.getEpisodes()){
-                        if(e.episodeExist()){
-                            ExActivity.downloadManager.removeFromMicroQueue(e);
-                            e.deleteFromSDCard();
-                        }
-                    }
+                    deleteDownloadedEpisodes(serial);
 
                     if (onRemoveComplete != null) {
                         onRemoveComplete.run();
@@ -276,6 +271,37 @@
     }
 
 
+
+    /**
+     * Deletes every downloaded episode of the serial and drops it from the download queue while
+     * keeping the subscription, after an optional confirmation. No request is sent. Nothing
+     * happens, and onRemoveComplete is not run, when no episode is downloaded or the serial is
+     * fake; episodes of a fake serial go through removeEpisode so the book is also unsubscribed.
+     */
+    public static void removeSerialDownloads(final Serial serial, final Runnable onRemoveComplete, boolean showCancelable) {
+        if (serial.isFake() || countDownloadedEpisodes(serial) == 0) {
+            return;
+        }
+
+        View.OnClickListener onYesClick = new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                deleteDownloadedEpisodes(serial);
+
+                if (onRemoveComplete != null) {
+                    onRemoveComplete.run();
+                }
+            }
+        };
+
+        if(showCancelable){
+            showCancelableDialog(getString(R.string.COMMON_SURE), getString(R.string.EPISODE_DELETE_CONFIRM), getString(R.string.COMMON_OK), onYesClick);
+        }
+        else{
+            onYesClick.onClick(null);
+        }
+    }
 
     /**
      * Returns without a request when the serial is already subscribed; silent is inverted into the
@@ -397,6 +423,31 @@
     }
 
     /**
+     * Counts the serial's episodes whose content is on the device.
+     */
+    private static int countDownloadedEpisodes(Serial serial) {
+        int count = 0;
+        for(Episode e : serial.getEpisodes()){
+            if(e.episodeExist()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes each downloaded episode of the serial from the download queue and deletes its files.
+     */
+    private static void deleteDownloadedEpisodes(Serial serial) {
+        for(Episode e : serial.getEpisodes()){
+            if(e.episodeExist()){
+                ExActivity.downloadManager.removeFromMicroQueue(e);
+                e.deleteFromSDCard();
+            }
+        }
+    }
+
+    /**
      * The Cancel button gets no listener, so it only closes the dialog.
      */
     public static void showCancelableDialog(String title, String description, String yes, View.OnClickListener onYesClick){
